Calling setTitle on this confirmation dialog has no visible effect: the window title is switched off and the custom title view only receives the title once, at construction. Dialogs that are kept and shown again cannot be retitled. setTitle should update the visible title and follow the same hide-when-empty rule.

The constructor requests Window.FEATURE_NO_TITLE and then fills textView_title itself. A non-empty title makes the view VISIBLE and sets its text. A null or empty title sets it to GONE. After that only applyTheme touches textView_title again, and it sets only its text colour. The inherited Dialog.setTitle only changes the window title, which is suppressed, so a caller who calls setTitle("新标题") on an existing ConfirmDialog sees the old title. A caller passing null or an empty string expects the title to disappear, and nothing happens. Some callers keep a ConfirmDialog in a field and show it later, for example the update prompt and the duplicate-download prompt. Those are exactly the cases where a later retitle makes sense.

I want the standard Dialog API to do the right thing, so I override setTitle(CharSequence) rather than invent a separate setter. The override still calls super.setTitle, which keeps the window title and accessibility text consistent. It then routes the value to the custom view. Dialog.setTitle(int) probably forwards to setTitle(CharSequence) with the resolved string, so resource-id titles work as well. The show/hide rule moves into a private helper that both the constructor and the override call. This keeps one copy of the rule, and the constructor behaves exactly as it does now.

The override may run before the constructor has looked up textView_title if the framework calls setTitle early. For that reason it only updates the view when textView_title is non-null, and otherwise falls back to the plain super behaviour. A null title and an empty string both still produce GONE, matching the constructor's rule. Theme colours are unaffected, because applyTheme only sets colours and button backgrounds and does not touch visibility or text.

Take a dialog built with title "提示". Today, setTitle("") leaves "提示" showing. With the override, the title view becomes GONE and takes no space. Calling setTitle("文件已存在") afterwards makes it VISIBLE again with that text. A test should pin down both transitions, plus the null case hiding the view.

@@ -47,13 +47,7 @@
 		setContentView(R.layout.confirm_dialog);
 		download_background=(RelativeLayout) findViewById(R.id.downloadBackground);
 		textView_title = (TextView) findViewById(R.id.textTitle);
-		// A null or empty title hides the title view with GONE, so it takes no space.
-		if (title != null && title.length() != 0) {
-			textView_title.setVisibility(View.VISIBLE);
-			textView_title.setText(title);
-		} else {
-			textView_title.setVisibility(View.GONE);
-		}
+		updateTitleView(title);
 		content = (TextView) findViewById(R.id.content);
 		// Null or empty content leaves the layout's own text in place.
 		if (textContent != null && textContent.length() > 0) {
@@ -96,6 +90,27 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * The window title is suppressed, so the title is also shown in the dialog's own title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (textView_title != null) {
+			updateTitleView(title);
+		}
+	}
+
+	// A null or empty title hides the title view with GONE, so it takes no space.
+	private void updateTitleView(CharSequence title) {
+		if (title != null && title.length() != 0) {
+			textView_title.setVisibility(View.VISIBLE);
+			textView_title.setText(title);
+		} else {
+			textView_title.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void show() {
 		// A hidden dialog returns before applyTheme and super.show, so it never appears.
